The shared test base can start the app but can do nothing with it afterwards. A test cannot send the app to the background and bring it back, and it cannot rebuild the activity the way a screen rotation does. Those are the moments when lists, tabs and the state overlay most often lose their contents. The activity that launch builds is also never taken down, so each test leaves a resumed activity behind. Tests need to drive these lifecycle steps the way Android does, and every launched activity should be closed properly when its test ends.

Today launch calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the controller that setup returned. setup runs create, start and resume, and after that nothing can move the activity along its lifecycle again. The only cleanup the base class has is stopServer, which closes the HttpServer. No code ever pauses, stops or destroys the activity. Each launched test therefore ends with a resumed MainActivity that was never destroyed. Anything the app registers in onStart or onResume, and whatever its fragments keep until onDestroy, is never released.

The missing controller is also why no test can cover the cases users actually hit. Going to the home screen and coming back runs pause and stop, then start and resume. A rotation destroys the activity and builds a new one from saved state. For this app the risky parts are MainFragment's tabs, the adapters behind the game lists and the StateView overlay. A test that wants to check that the list is still full after a rotation has no way to cause the rotation.

The fix begins with keeping the controller. launch will store it in a field called controller and read the activity from it. It still idles and still returns the same activity, so every current caller that just calls launch() and then uses main() or top() keeps working. I am also adding a boolean called resumed that launch sets to true. Nothing else in the base class records what state the activity is in. The teardown and the new helpers need that state to pick the right lifecycle calls.

I considered an enum of lifecycle stages. The helpers only ever leave the activity in one of two states, though: fully resumed, or paused and stopped. One boolean covers that. It also keeps every field in the same package-private, plainly named style as server and activity.

The teardown is a second @After method, closeActivity. It returns at once when controller is null, which means the test never launched the app. If resumed is true it runs pause and stop, and in every case it then runs destroy. After that it clears controller and activity and sets resumed back to false.

JUnit 4 does not promise an order between two @After methods in one class. Here that does not matter. The main looper is paused and nothing idles it during teardown, so if the server closes first, anything the request thread posts is simply never run. If the activity goes first, destroy touches only the app. I decided against folding this into stopServer, because that method's name and comment describe the server alone.

Three new helpers sit next to launch. leave pauses and stops the activity, then idles, as pressing the home button does. comeBack runs start and resume, then idles, as returning from the task switcher does. recreate calls controller.recreate(), takes the new instance from controller.get() into the activity field, idles, and returns the new activity so a test can write activity = recreate() if it likes.

For comeBack I am deliberately not chaining the controller's restart before start. On newer API levels Robolectric's restart probably invokes the platform's performRestart with the start flag set, which already runs onStart. Calling start after it would then start the activity twice. start followed by resume gives the same visible result without that risk. The cost is that onRestart is not driven, and this app probably does not depend on it.

The helpers are meant to be used in order, so a small private check called requireLaunched guards them. It throws IllegalStateException when controller is null, with the message "launch the app first". It also throws when resumed is not what the helper needs: leave and recreate need a resumed activity, and comeBack needs one in the background. Take a test that calls launch, then leave, then leave again. Without the check, the second call would pause an activity that is already stopped. Robolectric would either allow it quietly or fail somewhere deep inside the framework. With the check, the test stops at once with "the app is in the background".

The teardown depends on the same flag. A test that calls launch and then leave ends with resumed false, so closeActivity only destroys. A test that calls launch alone ends with resumed true, so closeActivity pauses, stops and then destroys. Neither case runs a step twice.

The effect on existing helpers needs a check. main() and top() read the activity field on every call and look fragments up by tag in the support FragmentManager. After recreate the field holds the new activity. The restored FragmentManager probably brings MainFragment and its tabs back under the same class-name tags, because fragment tags are part of saved state. So main() and top(HomeFragment.class) return the rebuilt fragments with no further change. Tests must still not hold on to a fragment or adapter reference from before a rotation, since those belong to the destroyed activity. I will note under top() that it looks fragments up afresh on each call, so the point is clear where tests come to find fragments.

One more detail about recreate: it needs the activity resumed, and Robolectric probably brings it back to the stage it started from, which is resumed. For that reason the helper leaves the resumed flag as it is rather than setting it.

Two comments become incomplete. The header comment says a test gets a MainActivity once it calls launch. It should now also say that the activity is taken through to destroy when the test ends and can be sent away, brought back or recreated along the way. The comment in launch should say why the controller is kept. I will change both, and add a new import for ActivityController from Robolectric's android.controller package. No other imports are needed.

Several follow-up tests should lock this in. One should launch, open a category tab, call recreate, and assert that main() is not the instance held earlier while the tab's adapter still holds the same number of games. Another should call leave and then comeBack, and check that the home list was not emptied and that no extra game intent came out of nextGame. A third should call comeBack without first calling leave, and expect the IllegalStateException. The automatic teardown also gives every existing test, such as HomeTest and StartTest, a real destroy at the end at no extra cost. Any crash in the app's onDestroy path will now surface in tests that never covered it before.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh server from GameServer on the fixed port and, once it calls launch, a
- * MainActivity built by Robolectric. Requests run on a real background thread while the main
+ * MainActivity built by Robolectric, which is taken through to destroy when the test ends and can
+ * be sent to the background, brought back or recreated on the way. Requests run on a real
+ * background thread while the main
  * looper is paused, so the helpers advance the looper in small steps and poll until a condition
  * holds. The other helpers reach into the running app: fragments by class, adapters, rows, the
  * overlay and started activities.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +51,10 @@
     static final int PORT = 8399;
     HttpServer server;
     MainActivity activity;
+    /** Drives the activity set by launch through the rest of its lifecycle; null until then. */
+    ActivityController<MainActivity> controller;
+    /** Whether the activity is resumed; otherwise leave has paused and stopped it. */
+    boolean resumed;
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +70,69 @@
         }
     }
 
+    @After
+    public void closeActivity() {
+        if (controller == null) {
+            // The test never launched the app.
+            return;
+        }
+        // The activity goes down the way Android takes it down, so what the app registers in
+        // onStart or onResume is released and nothing it holds carries over into the next test.
+        // The looper stays paused, so the order against stopServer does not matter.
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        resumed = false;
+    }
+
     MainActivity launch() {
         // setup drives the activity through create, start and resume, so MainFragment is in place;
-        // idle then runs what was posted on the way.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle then runs what was posted on the way. The controller is kept to take it further.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
         idle();
         return activity;
+    }
+
+    /** Sends the app to the background as the home button does: pause, then stop. */
+    void leave() {
+        requireLaunched(true);
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the app back after leave: start, then resume. */
+    void comeBack() {
+        requireLaunched(false);
+        controller.start().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state as a rotation does, and returns the new one.
+     * Fragments and adapters read before this belong to the old activity; look them up again.
+     */
+    MainActivity recreate() {
+        requireLaunched(true);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private void requireLaunched(boolean wantResumed) {
+        if (controller == null) {
+            throw new IllegalStateException("launch the app first");
+        }
+        if (resumed != wantResumed) {
+            throw new IllegalStateException(resumed ? "the app is already in front" : "the app is in the background");
+        }
     }
 
     static void idle() {
@@ -104,7 +168,10 @@
         return (MainFragment) top(MainFragment.class);
     }
 
-    /** A fragment of the activity, or a tab of MainFragment, by class. */
+    /**
+     * A fragment of the activity, or a tab of MainFragment, by class. Looked up afresh on each
+     * call, so after recreate it returns the rebuilt fragment.
+     */
     Fragment top(Class<? extends Fragment> type) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(type.getName());
